When writing the supplier JSON fails partway, the converter only prints a stack trace and then returns whatever the writer holds at that point. The caller cannot tell this from a good result and may send a broken supplier list to the server. The trace also does not say which supplier was being written. A failed conversion should reach the caller as an unchecked error that keeps the original cause and, when a record was in progress, identifies the supplier and address. Conversions that succeed must return exactly the text they return today.

The method builds one document with a single JSONStringer and wraps all of the work in one try. When the writer raises a JSONException, the catch block calls printStackTrace and control falls through to the return statement, which hands back vStringer.toString(). So the failure path and the success path end in the same line. What that line yields after a failure depends on the org.json implementation in use: probably either the text written so far, with its arrays and objects still open, or null. Neither is a supplier list, and nothing in the return value says so.

This matters because of who receives the string. EnviarFornecedoresTask assigns the result straight to a local called json, and judging by its name it then sends it. A truncated document would probably be rejected at the far end, well away from the real cause, while the only useful evidence is a trace on the error stream. That trace carries the writer's own complaint but no supplier code, so with a long list somebody has to guess which row to correct.

I want the catch block to throw instead of returning. An IllegalStateException fits, because it is unchecked: the existing call keeps compiling, whereas declaring JSONException on the method could force the caller to change. Returning null or an empty string would only swap one ambiguous value for another. Skipping the bad record and carrying on is tempting, but the stringer writes forward only, so a half-opened object cannot be taken back, and leaving a supplier out quietly would be another hidden failure. The original exception goes in as the cause, so its stack trace is not lost.

To name the record, the catch block has to know where the loops were, and the loop variables are out of scope there. I keep two references outside the try, vFornecedorAtual and vEnderecoAtual, set just before each object is opened and cleared just after it is closed. The clearing is important: without it, a failure in the closing chain of endArray and endObject calls would be blamed on the last supplier, which was written correctly. When both are null the message simply says that the supplier JSON could not be built. The address belongs in the message because a supplier with several addresses is written once for each, and the code alone would not separate those records. I limit it to the postal code and number, leaving out name, phone and email, since an error text can end up in places where contact details do not belong.

Take supplier 12 with an address whose CEP is 80000-000 and number is 45, and suppose the writer refuses one of that record's values. Today the trace is printed and the caller receives the unfinished text or null. Afterwards it receives an IllegalStateException whose message starts with "Falha ao montar o JSON do fornecedor 12 (CEP 80000-000, numero 45): " and ends with the writer's own message. With two empty lists nothing fails, and the result is {"pessoa":[{"fornecedor":[]}]} both before and after.

The one difference a caller can notice is that a failed conversion now throws. How the sending task treats a runtime exception still has to be checked; if it handles none, the failure will stop the task, which I still prefer to transmitting a damaged list. Such failures are probably rare, since text values give the writer little to refuse; a non-finite number is the likeliest trigger. The class comment should describe the new behaviour too, as it is where the skipping and repeating of suppliers is already explained.

A test should pin the successful text for a matching pair and for empty lists, so the added bookkeeping is shown to be harmless. For the failure, a stubbed supplier whose getter makes the writer raise a JSONException should produce the exception, with the supplier code, CEP and number in the message and the JSONException as cause. Putting a good supplier ahead of the bad one would confirm that the message names the right record.

@@ -2,6 +2,8 @@
  * Serializes suppliers with their addresses into {"pessoa":[{"fornecedor":[...]}]}, joining the
  * two lists by the supplier code. One object is written for each matching supplier-address pair. A
  * supplier without an address is skipped, and one with several addresses is sent once per address.
+ * If the JSON cannot be written, no text is returned: the conversion ends in an exception that
+ * names the supplier and address being written.
  */
 package com.norrinix.norrinix3.converter;
 
@@ -15,9 +17,18 @@
 
 public class FornecedorConverter {
 
+    /**
+     * Builds the complete supplier document.
+     *
+     * @throws IllegalStateException if the JSON cannot be written; the cause is the original
+     *                               JSONException
+     */
     public String converteParaJSON(List<Fornecedor> pListaFornecedores, List<Endereco> pListaEndereco) {
 
         JSONStringer vStringer = new JSONStringer();
+        // The record being written, or null between records. Only used to describe a failure.
+        Fornecedor vFornecedorAtual = null;
+        Endereco vEnderecoAtual = null;
         try {
             vStringer.object().key("pessoa").array().object().key("fornecedor").array();
 
@@ -26,6 +37,8 @@
                     // Every address is compared with every supplier, so 4 suppliers and 6
                     // addresses give 24 checks.
                     if(endereco.getEndCodigoFornecedor() ==  fornecedor.getForCodigo()){
+                        vFornecedorAtual = fornecedor;
+                        vEnderecoAtual = endereco;
                         vStringer.object();
                         vStringer.key("codigo").value(fornecedor.getForCodigo());
                         vStringer.key("pessoa_web").value(fornecedor.getIdWebFornecedor());
@@ -49,6 +62,9 @@
                         vStringer.key("cliente").value("0");
                         vStringer.key("fornecedor").value("-1");
                         vStringer.endObject();
+                        // A later failure must not be blamed on this finished record.
+                        vFornecedorAtual = null;
+                        vEnderecoAtual = null;
                     }
                 }
 
@@ -56,9 +72,21 @@
             // Unwinds the inner array and object before the outer array and root object.
             vStringer.endArray().endObject().endArray().endObject();
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Unfinished text must not reach the caller as if it were the whole list.
+            throw new IllegalStateException(descreveFalha(vFornecedorAtual, vEnderecoAtual, e), e);
         }
 
         return vStringer.toString();
     }
+
+    // Identifies the record by codes only, so that no contact details end up in the message.
+    private String descreveFalha(Fornecedor pFornecedor, Endereco pEndereco, JSONException pErro) {
+        if (pFornecedor == null || pEndereco == null) {
+            return "Falha ao montar o JSON de fornecedores: " + pErro.getMessage();
+        }
+        return "Falha ao montar o JSON do fornecedor " + pFornecedor.getForCodigo()
+                + " (CEP " + pEndereco.getEndCep()
+                + ", numero " + pEndereco.getEndNumero()
+                + "): " + pErro.getMessage();
+    }
 }
